Both clock reports judge the wall clock only at the instant they are called: a baseline, then readings that follow with no pause. A correction that arrives a few milliseconds later goes unseen, so the time travel message hardly ever has a chance to appear. A caller should be able to give either report a span in milliseconds. The alignment report should then judge where the clock ends against where it began, and the order report should notice any backward step seen on the way. Calls without a span must behave as they do today.

Each clock report takes a baseline from System.currentTimeMillis() and then compares it with readings taken immediately afterwards. In reportClockOrder the baseline is originalSnapshot, and the very next statement asks whether a new reading is below it. Nothing waits in between, so the period under observation is however long a few calls take, which is normally far less than a millisecond.

That makes the most interesting answer nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back exactly between those calls. Clock corrections happen at arbitrary moments, so a report that looks for an instant will almost always miss them. The comparison itself is sound; what is missing is time for something to happen, and only the caller knows how long is worth waiting.

I therefore want a variant of each report that takes spanMillis. I keep the existing names and use a parameter, because the question asked is the same and only the length of observation differs. The forms with no argument keep their bodies untouched and only gain a short description that points to the longer watch. Putting a pause into them instead would slow every present call and could change which message it prints.

The two names suggest two different questions once there is a span, so I let them differ. Alignment compares the last reading with the first: is the clock ahead of, level with or behind where it began? Order compares each reading with the one before it: did the clock ever step back? Over an instant the distinction barely matters, but over a longer period a clock can fall back and recover, and then the answers rightly part.

Take a clock that reads 9000 at the start, 9001 next, then 8996 after a correction of a few milliseconds, and climbs steadily to 9045. Today reportClockOrder() takes 9000 as its snapshot, and if the next reading is still 9000, the test for a smaller value fails and the time travel message is not printed. The correction comes after the method has returned. With reportClockOrder(50) the step from 9001 to 8996 gives a worstStep of -5, and that negative value selects the time travel message.

The same readings passed through reportClockAlignment(50) give 9045 minus 9000, which is 45, so it prints "Ok, time still moving forward". That is correct for its question, and its description sends the reader to the order report for setbacks that have been made up. If the correction were 200 milliseconds, the last reading might be 8850, the difference -150, and both reports would agree on time travel.

The span must not be measured with the clock under test. If the loop in the order report ended when currentTimeMillis() reached a target, a setback of an hour would keep it running for an extra hour, and a jump forward would end it early. I use System.nanoTime() for that limit, comparing the difference from spanStart with the span in nanoseconds. TimeUnit does the conversion and saturates instead of overflowing for huge values, which is the reason for the new import. The alignment report needs no loop, since a single sleep covers its whole span.

The comment beside startingPoint says that each comparison takes a new reading, so the tests judge different later values. I do not want that in the span variants, where the answer should describe one observation. Both reduce their readings to a single signed movement and hand it to printClockVerdict, which looks only at its sign. In the order report a negative worstStep outranks the net movement; if worstStep stays at zero, no reading fell, so the net movement cannot be negative and separates standing still from moving forward.

Between readings the order report sleeps for one millisecond rather than spinning. Spinning would catch finer steps but would occupy a core for the entire span, a poor price for a diagnostic line. The cost is that a setback smaller than the gap between two readings is hidden by the normal advance, and some platforms stretch a short sleep noticeably. I state that limit in the description so that nobody reads the result as proof that the clock was never touched.

Sleeping brings in interruption, and neither report should start declaring a checked exception for it. The pause helper catches InterruptedException, sets the interrupt flag again and returns false. The order report then takes its current reading and stops, while alignment goes straight to its last reading. Either way the caller gets a verdict on what was observed, and the thread remains marked as interrupted. A span of zero or less must also be harmless: alignment clamps it to zero before sleeping, because Thread.sleep rejects negative values, and the do loop in the order report makes exactly one later reading.

I considered letting callers supply their own source of time, which would make a setback easy to stage. It would also turn a simple wall clock check into a general comparison tool, and the need here is only to look for longer. The opening comment does have to change, though, because it says that clock methods sample up to three times, and the order report over a span can take many more readings. Its statement about three verdicts remains true, as the span variants print exactly one of three lines.

A test can capture standard output and check that each span variant prints exactly one line from that set, for a short positive span, for zero and for a negative value. With a span of some 50 milliseconds on a machine whose clock is left alone, both should report forward movement. Another case should interrupt the thread before the call, pass a long span, and check that the method returns promptly with the interrupt flag still set. A real setback needs control over the system clock, so that path is probably best checked by hand on a disposable machine.

@@ -1,15 +1,21 @@
 /*
  * Gathers independent helpers that keep no fields, so calls need no setup and no order. Clock
- * methods sample the wall clock up to three times and print one of three verdicts. throwWrapped
+ * methods sample the wall clock up to three times, or over a span of the caller's choice, and
+ * print one of three verdicts. throwWrapped
  * methods always fail with an unchecked exception holding a checked cause. Date getters return the
  * moment of the call. print methods write a constant line. run loops count to ten with no effect.
  */
 package com.cybelia.jdzx.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedTimeDemo {
 
+    /**
+     * Judges the clock at one instant: the readings follow each other with no pause, so only a
+     * change that lands between them can show. reportClockAlignment(long) watches for longer.
+     */
     void reportClockAlignment() {
         // startingPoint is read once; each comparison below takes a new reading, so the tests
         // compare different later values against it.
@@ -25,6 +31,30 @@
         }
     }
 
+    /**
+     * Waits about spanMillis and compares the last wall-clock reading with the first. A setback
+     * that the clock has made up by then does not show; reportClockOrder(long) looks for those.
+     * A span of zero or less does not wait, and an interrupt ends the wait early.
+     */
+    void reportClockAlignment(long spanMillis) {
+        long startingPoint = System.currentTimeMillis();
+        pause(Math.max(0, spanMillis));
+        printClockVerdict(System.currentTimeMillis() - startingPoint);
+    }
+
+    /**
+     * Prints the verdict for one signed movement of the clock, e.g. -5 for 9000 then 8995.
+     */
+    private static void printClockVerdict(long movedMillis) {
+        if (movedMillis < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(movedMillis == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedBug() {
         try {
             throw new Exception("Failed");  // 故意抛出一个异常
@@ -47,6 +77,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges the clock at one instant, with no pause between the readings.
+     * reportClockOrder(long) looks for backward steps over a longer time.
+     */
     void reportClockOrder() {
         long originalSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalSnapshot){
@@ -59,6 +93,42 @@
     }
 
     /**
+     * Watches the wall clock for about spanMillis and compares each reading with the one before.
+     * Any backward step decides the verdict, even if the clock has caught up since. A setback
+     * smaller than the gap between two readings does not show. A span of zero or less takes a
+     * single later reading, and an interrupt ends the watch early.
+     */
+    void reportClockOrder(long spanMillis) {
+        // The span is timed with nanoTime, which a wall-clock change cannot stretch or cut short.
+        long spanStart = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long originalSnapshot = System.currentTimeMillis();
+        long previous = originalSnapshot;
+        long worstStep = 0;
+        boolean undisturbed;
+        do {
+            undisturbed = pause(1);
+            long current = System.currentTimeMillis();
+            worstStep = Math.min(worstStep, current - previous);
+            previous = current;
+        } while (undisturbed && System.nanoTime() - spanStart < spanNanos);
+        printClockVerdict(worstStep < 0 ? worstStep : previous - originalSnapshot);
+    }
+
+    /**
+     * Returns false if the sleep was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A fresh mutable Date per call; no instance stores it.
      */
     Date getDateSeed() {
